A prompt group gets a random CUID when it is built, and only XML reading can replace it. Code that builds or rebuilds a group by hand therefore cannot give it a known identity. Nothing tells a caller whether the CUID it reads is a real one or just the random starting value, which differs on every load when the XML carries none. Let callers supply the CUID themselves, refusing null, and let them ask whether the current one was merely generated. Reading, the written XML and the existing constructor must keep behaving as they do now.

The no-argument constructor fills cuid from UUID.randomUUID(), and the only public access to it is getCUID(). Every other property around that getter, such as the prompts and the LOV URI, has a setter; the CUID does not. The two places that replace the random value are createMember, when the factory hands back a UUID object, and readElement, when the text of a CUID element is parsed. Both are steps of reading XML, so code that assembles a group directly has no proper way to choose its identity.

The second half of the gap is that the random value looks like any other. When the XML has no CUID element, the group keeps whatever the constructor drew, and the next load of the same XML draws something else. This matters outside the class: the prompt manager loader takes getCUID() from a group when it works out the UUID for a parameter group. An identity that changes on each load is a poor thing to match on, and today the loader cannot tell that it has one.

I want one setter, setCUID, and one query, isCUIDGenerated, backed by a boolean that the constructor sets to true and the setter clears. Both reader paths then go through the setter, so a single place stores a supplied CUID and the flag cannot drift from the value. I considered a constructor that takes a UUID, but it would not help a caller who receives a finished group and then learns its identity, and the readers would still need their own way to clear the flag. I also considered leaving cuid null until something supplies it, but the constructor comment promises that it is never null, and callers of getCUID() probably lean on that.

That promise decides how the setter treats null. Storing it would break the guarantee, and quietly drawing a fresh random value would hide a caller's mistake, so setCUID throws IllegalArgumentException and leaves both fields as they were. The readers never reach that branch: createMember checks instanceof UUID first, which is false for null, and UUID.fromString either returns a UUID or throws.

Take a new group and call readElement with the name "CUID" and the content "6f1c2d3e-0a4b-4c5d-8e9f-001122334455". Under the present lines getCUID() returns that UUID, and nothing says where it came from. Under the new lines getCUID() returns the same UUID, and isCUIDGenerated() goes from true to false. With the content "not-a-uuid", UUID.fromString throws IllegalArgumentException in both cases, before anything is stored, so the random CUID stays and the new query still answers true.

There are two finer points about the flag. It describes the object in memory and I do not write it to the XML, because the stored form should not change. So if a generated CUID is saved and read back, the reloaded group reports it as supplied, which is right, since from then on it is stable. Likewise, passing a group's own getCUID() to setCUID marks the value as supplied, which gives a caller a simple way to adopt the random one on purpose.

Existing callers are unaffected, since the constructor keeps its signature and still draws a random CUID. The prompting utilities hold a new group as an IPromptGroup, and I am leaving that interface alone because other classes may implement it. Code that wants the new methods must therefore hold a PromptGroup, as the loader already does. The comments need care too: the header says that only the XML replaces the CUID, and the constructor comment explains the non-null guarantee by the reader paths. Both have to mention the setter.

A test should pin down that a fresh group answers true, that setCUID makes getCUID() return the given value and turns the answer to false, and that setCUID(null) throws and changes neither. It should also cover the valid and malformed text through readElement, checking the CUID and the flag together. The createMember path deserves a case as well if a factory-built UUID is easy to arrange in a test, which I still have to check.

@@ -3,7 +3,7 @@
  * XML. When reading, nested objects arrive through createMember and plain text values through
  * readElement. Both save methods open an element and hand off to saveContents, which writes the
  * prompts before the text elements. The CUID is random when an object is built and is replaced if
- * the XML supplies one.
+ * the XML or a caller supplies one; isCUIDGenerated tells the two cases apart.
  */
 package com.renrotor.reports.crprompting.xiobjectmodel;
 
@@ -35,14 +35,20 @@
    private String lovUri = null;
    private IPrompts prompts = null;
    private UUID cuid = null;
+   /**
+    * True while cuid is still the random value drawn by the constructor. It describes this object
+    * only and is not part of the XML form.
+    */
+   private boolean cuidGenerated = false;
 
     public String getDescription() {return this.description;}
     public void setDescription(String value) {this.description = value;}
 
     public PromptGroup() {
-        // Gives each new group an identity up front, so cuid is never null: the reader paths only
-        // store a UUID instance or the result of UUID.fromString.
+        // Gives each new group an identity up front, so cuid is never null: setCUID is the only
+        // other place that stores one, and it refuses null.
         this.cuid = UUID.randomUUID();
+        this.cuidGenerated = true;
     }
 
     public String getName()	{ return this.name; }
@@ -52,6 +58,28 @@
     public String getLOVURI() { return this.lovUri; }
     public void setLOVURI(String value) { this.lovUri = value; }
     public UUID getCUID() { return this.cuid; }
+
+    /**
+     * Gives the group a known identity in place of the current one. The reader paths store the
+     * CUID through here as well, so that isCUIDGenerated stays in step with the value.
+     *
+     * @param value the CUID to use, not null
+     * @throws IllegalArgumentException if value is null; the current CUID is kept
+     */
+    public void setCUID(UUID value) {
+        if (value == null)
+            throw new IllegalArgumentException("The CUID of a prompt group must not be null");
+        this.cuid = value;
+        this.cuidGenerated = false;
+    }
+
+    /**
+     * Tells whether the CUID is only the random one drawn when this object was built. Such a CUID
+     * differs on every load of XML that carries none, so it should not be used to match groups.
+     *
+     * @return false once the XML or a caller has supplied a CUID
+     */
+    public boolean isCUIDGenerated() { return this.cuidGenerated; }
 
     public void startElement(String name, Map keyTypeMapping, Attributes attribs) { }
 
@@ -67,7 +95,7 @@
        if (name.equals("Prompts"))
            this.prompts = ((IPrompts)obj);
        else if (name.equals("CUID") && obj instanceof UUID) {
-           this.cuid = ((UUID) obj);
+           setCUID((UUID) obj);
        }
        return obj;
    }
@@ -90,9 +118,9 @@
        }
        else if (name.equals("CUID"))
        {
-           // UUID.fromString throws IllegalArgumentException on malformed text before the
-           // assignment, so the earlier CUID stays in place.
-           this.cuid = UUID.fromString(content);
+           // UUID.fromString throws IllegalArgumentException on malformed text before setCUID
+           // runs, so the earlier CUID stays in place and still counts as generated if it was.
+           setCUID(UUID.fromString(content));
        }
    }
 
